The export tests never check that the task thread actually finished after the dialog closed. A hung export therefore shows up later as a confusing missing or broken jar. No test covers exporting onto a file that already exists, which is the usual case when a user exports again.

runAction starts ExportTask on its own thread and polls for the dialog. It then fills in the file, hides the dialog and calls task.join(10000). After that it disposes the frame and returns. join returns silently when the 10 seconds run out, so a task that is still writing or blocked is never reported. The calling test then opens the jar or reads the console while the task may still be working. The failure would be a ZipException or a missing-entry assertion, which points away from the real cause.

I want runAction to fail with a clear message when the thread is still alive after the wait. I read task.isAlive() right after the join into a local variable. Then I dispose the frame, and only then do I assert. That way the frame is cleaned up even when the assertion fails. I could use assertTrue on the negation, but assertFalse is already imported and reads naturally on the captured value. A longer join or a join with no limit would hide a hang rather than report it, so I keep the existing 10-second bound.

The second gap is overwriting. The only export test writes to a name that does not yet exist in the temporary folder. Users who export twice pick an existing file. folder.newFile creates an empty file, and an empty file is not a readable zip: new JarFile on it fails. The new case can therefore only pass if export really replaced the file. It checks the same Main-Class attribute "Boggle" and the Boggle.class entry as the existing test. This needs no new imports.

Take the existing export test when the task finishes in time. Under the current lines it passes, and it still passes under the new ones, because isAlive() is false after a completed join. If the task were stuck past 10 seconds, the current code would go on to new JarFile and fail there. The new code fails inside runAction with "the task is still running 10 seconds after the dialog closed". The submit test goes through runAction as well, so it gains the same check. Nothing else in it changes.

@@ -52,7 +52,11 @@
       // set above.
       dialog.setVisible(false);
       task.join(10000);
+      // A task still running after the wait would otherwise surface only as a missing or partial
+      // file in the checks that follow.
+      boolean running = task.isAlive();
       frame.dispose();
+      assertFalse("the task is still running 10 seconds after the dialog closed", running);
    }
 
    @Test
@@ -65,6 +69,17 @@
          // sit at the jar's root.
          assertNotNull(jar.getEntry("Boggle.class"));
          assertNotNull(jar.getEntry("BoggleModel.class"));
+      }
+   }
+
+   @Test
+   public void exportReplacesAnExistingFile() throws Exception {
+      // An empty file is not a readable jar, so the checks below pass only if export wrote over it.
+      File file = folder.newFile("boggle-export.jar");
+      runAction(new Boggle(), "Export Applet", file);
+      try (JarFile jar = new JarFile(file)) {
+         assertEquals("Boggle", jar.getManifest().getMainAttributes().get(Attributes.Name.MAIN_CLASS));
+         assertNotNull(jar.getEntry("Boggle.class"));
       }
    }
 
